When the recommended-goods request succeeds but returns no goods, the screen shows only an empty white grid. The user cannot tell whether the list is still loading or simply has nothing to offer. A clear "nothing to recommend" hint should appear in that case.

Today, when initBindingView receives a 列表 result that is marked successful, it calls adapter.setNewData(list) with whatever came back. When that list is empty, the grid has no rows and nothing else is drawn. Only the title bar stays on screen. A non-successful empty result goes through a different branch, loadMoreEnd, which is about paging. So the first-page-empty case is the one that leaves the user staring at a blank area.

The adapter already supports an empty view through setEmptyView. I considered registering the empty view once in init, but the adapter starts with no data, and an empty view would then flash "暂无推荐商品" while the first page is still loading. Instead I attach it only in the successful branch, and only when the list it has just set is empty. The hint then appears exactly when the server has answered with nothing. I build the view in a small helper that returns a centred TextView. The adapter wraps the view in its own full-size container, and it probably gives that row the full span of the two-column GridLayoutManager, so the text sits in the middle of the screen. Doing this in code avoids inventing a new layout resource. It needs one new import, android.view.Gravity.

For the edge cases, a successful result with six goods behaves exactly as before: setNewData fills the grid, and the empty view never shows because the data is non-empty. A successful result with zero goods used to give a blank grid and now shows the centred "暂无推荐商品" text. The non-successful branches keep their behaviour: an empty list ends load-more, and a non-empty one is appended. If a later successful result brings goods, the adapter hides the empty view on its own because its data is no longer empty. A test should check both cases: that the hint is displayed after an empty successful first page, and that it is absent after a non-empty one. I also update the comment in initBindingView so it mentions the hint.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.quavifen.yalegou.R;
@@ -66,11 +67,13 @@
         switch (result.getType()) {
             case 列表:
                 List<LikegoodsBean.Likegoods> list = ((LikegoodsBean) result.getData()).getData();
-                // A result marked successful replaces the whole grid; otherwise a non-empty list
-                // is appended and the load-more spinner released, and an empty one marks the end
-                // so no further page is asked for.
+                // A result marked successful replaces the whole grid, and shows a hint instead of
+                // a blank grid when it holds no goods; otherwise a non-empty list is appended and
+                // the load-more spinner released, and an empty one marks the end so no further
+                // page is asked for.
                 if (result.isSuccess()) {
                     adapter.setNewData(list);
+                    if (list.isEmpty()) adapter.setEmptyView(createEmptyView());
                 } else if (list.size() > 0) {
                     adapter.addData(list);
                     adapter.loadMoreComplete();
@@ -88,4 +91,14 @@
     @Override
     public void initLoadEnd() {
     }
+
+    /**
+     * The hint shown in place of the grid when the first page brings no goods.
+     */
+    private TextView createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无推荐商品");
+        tvEmpty.setGravity(Gravity.CENTER);
+        return tvEmpty;
+    }
 }
